Editing the profile form does more work per text change than it needs to. Every call to `onValueChange` builds two log messages, one containing the whole profile, even when nothing is logging. It can also re-validate an email that has not changed, and it notifies form-validity observers even when the answer is the same as before. Make this path cheaper so that typing stays light on the main thread. Validation rules and log texts must stay the same. Observers of `isFormValid()` should be notified only when validity changes, starting with the first result.

`onValueChange` is the hot path of this class. It receives the full text of one input, so it probably runs once per typed character, on the main thread. Whatever it does is therefore repeated for every letter of a name or an address. Three costs stand out there, and none of them depends on whether the keystroke changed anything that matters.

The first cost is logging. Both `Timber.e` calls use Kotlin string templates, so the text is assembled before Timber is even entered. The second template calls `toString` on the entire `editableProfile`. If no tree is planted, both strings are built and thrown away. Timber accepts a format string with arguments and formats it only for a tree that will log it, so passing `id`, `value` and `editableProfile` as `%s` arguments defers that work.

The logged text does not change. A null `editableProfile` still prints as `null`, and I keep the odd spacing in `value =`. A percent sign typed by the user is harmless, because the typed text is an argument and never the format string. With several planted trees the formatting happens once per tree, which is a fair price for doing nothing when there are none.

The second cost is the email check. `isFieldsValid` ends with `profile.email.isEmailValid()`, which is probably a pattern match and so the most expensive condition in the chain. It is already last, so a blank field or an unchanged profile avoids it. In the ordinary case, however, the user is editing the address of an otherwise complete form, and then every character validates the same email again.

The third cost is publication. `validateForm` calls `postValue` unconditionally, so each call can put a message on the main thread and wake the observers, even when the form was valid before and still is. Since validity flips rarely while someone types, most of those notifications carry no information.

For the email I remember the last checked text together with its result, and call `isEmailValid` again only when the text differs. One remembered entry is enough, because consecutive keystrokes in other fields all share the same email. I don't want to remember the result of `isFieldsValid` as a whole. That result also depends on `currentProfile`, which a later emission of the local profile can replace along with the working copy, whereas the email result depends on the email text alone. The comparison with `currentProfile` and the four `isNotBlank` checks are cheap, so they keep running every time.

For publication I keep the last posted validity in a field of its own. Comparing with `_isFormValid.value` looks simpler but is wrong, because `postValue` delivers later. Suppose the delivered value is `false` and two changes arrive before the main thread gets to the posted message, the first making the form valid and the second making it invalid again. A comparison with `_isFormValid.value` would skip the second post, since the value still reads `false`, and the pending `true` would then be delivered. Tracking what was posted avoids this: the second result differs from the posted `true`, so `false` is posted and replaces it.

The other candidate is a distinct-until-changed wrapper around the `LiveData` returned by `isFormValid()`. It would filter what observers see, but `validateForm` would still post on every keystroke, and each call to the accessor would create another wrapper. Switching to `setValue` would remove the queued message, but it would also make delivery synchronous and tie the method to the main thread, which is a larger change in behaviour than this needs.

As an example, take a loaded profile with `fullName` "Ann", a valid email, and the city, zip code and address filled in. The user types "Anna" and then "Annab". Today that means two email checks, two posts of `true` and four assembled log strings. With the new code, "Anna" runs the email check once and posts `true`, because nothing has been posted before. "Annab" finds the same email and the same validity, so it neither checks nor posts. If the text then goes back to "Ann", the profile equals `currentProfile`, the result is `false`, and that is posted in both versions.

The first result needs care. If the first callback only repeats the loaded text, the form is not valid, and observers must still hear `false`. That is why the posted validity is a nullable `Boolean` starting at null: neither `true` nor `false` equals null, so the first result always goes out. A primitive initialised to `false` would swallow it and leave `isFormValid()` without any value. The remembered email also starts at null, so even an empty email is checked once before its result is reused.

The one difference a caller can notice is that `isFormValid()` no longer repeats an unchanged value. A new observer still receives the latest value on subscription, because the `LiveData` itself is the same. I still have to check that no screen disables its save button for another reason and relies on a repeated `true` to enable it again. The dependency injection setup builds the class from a `StringsProvider` and a `ProfileRepository`, and that constructor stays as it is. The new fields are plain vars, like `editableProfile` beside them, so they assume the same single-threaded use.

Tests should attach an observer and count its deliveries. One case should make two valid edits in a row and expect a single `true`, then restore the loaded text and expect `false`. Another should send the loaded text first and expect `false` rather than silence. A third should change the email to a rejected text and back to an accepted one, which pins that the remembered result follows the text. The pending-post case deserves its own test, with delivery held back until both changes have been made and `false` expected as the final value.

@@ -4,6 +4,10 @@
  * go to a working copy (editableProfile), while currentProfile keeps the loaded values so the form
  * can tell whether anything changed. Loading and saving run in viewModelScope under one shared
  * job, and their progress is published as ResultWrapper states through LiveData.
+ *
+ * onValueChange is the hot path, since it handles every text change. It leaves log formatting to
+ * Timber, checks the email again only when its text differs from the last one checked, and posts
+ * the form validity only when it differs from the last one posted.
  */
 package com.ralroto.ralroto.profile
 
@@ -58,6 +62,19 @@
      * Snapshot of the loaded profile, compared against the working copy in isFieldsValid.
      */
     private var currentProfile: Profile? = null
+    /**
+     * Validity last handed to _isFormValid, or null before the first post. _isFormValid.value
+     * cannot stand in for it, because that value lags behind while a post is still pending.
+     */
+    private var postedFormValid: Boolean? = null
+    /**
+     * Email text that isEmailValid last ran on, or null before the first check.
+     */
+    private var checkedEmail: String? = null
+    /**
+     * Result of isEmailValid for checkedEmail; it has no meaning while checkedEmail is null.
+     */
+    private var isCheckedEmailValid = false
 
     /**
      * Loading starts at construction, so an observer of getProfileState may first see the loading
@@ -73,6 +90,11 @@
 
     fun getProfileState(): LiveData<ResultWrapper<List<Any>, Throwable>> = profileState
     fun getUpdateState(): LiveData<ResultWrapper<Any, Throwable>> = updateState
+
+    /**
+     * Has no value until the first edit or country choice. After that first result, observers are
+     * notified only when the validity changes, not on every edit.
+     */
     fun isFormValid(): LiveData<Boolean> = _isFormValid
 
     /**
@@ -80,7 +102,9 @@
      * profile has loaded, every branch yields null.
      */
     fun onValueChange(id: String, value: String) {
-        Timber.e("id=$id, value =$value")
+        // Format arguments instead of string templates: the text, which below includes the whole
+        // profile, is then built only if a planted tree logs it.
+        Timber.e("id=%s, value =%s", id, value)
         editableProfile = when (id) {
             ItemId.NAME.name -> editableProfile?.copy(fullName = value)
             ItemId.EMAIL.name -> editableProfile?.copy(email = value)
@@ -89,7 +113,7 @@
             ItemId.ADDRESS.name -> editableProfile?.copy(address = value)
             else -> null
         }
-        Timber.e("editableProfile $editableProfile")
+        Timber.e("editableProfile %s", editableProfile)
         validateForm(editableProfile)
     }
 
@@ -156,9 +180,15 @@
     }
 
     private fun validateForm(profile: Profile?) {
+        val isValid = isFieldsValid(profile)
+        // Most edits leave the validity as it was, so there is nothing new to tell observers. The
+        // first result always differs from the initial null and is therefore always posted.
+        if (isValid == postedFormValid) return
+
+        postedFormValid = isValid
         // postValue delivers the value on the main thread later, so reading isFormValid right
         // after a change may still return the previous result.
-        _isFormValid.postValue(isFieldsValid(profile))
+        _isFormValid.postValue(isValid)
     }
 
     // The form is valid only when it differs from the loaded profile and all required fields are filled.
@@ -166,14 +196,28 @@
         // The comparison with currentProfile uses equals. If an edit is typed back to its loaded
         // value, for example "Ann" changed to "Anna" and back to "Ann", the form becomes invalid
         // again.
+        // The email check stays last, so it is reached only when all the cheaper checks pass.
         return  profile != null
                 && profile != currentProfile
                 && profile.fullName.isNotBlank()
                 && profile.city.isNotBlank()
                 && profile.zipCode.isNotBlank()
                 && profile.address.isNotBlank()
-                && profile.email.isEmailValid()
-
+                && isProfileEmailValid(profile)
+    }
+
+    /**
+     * Reuses the last result while the email text stays the same, so typing in the other inputs
+     * does not validate the same email again. Only the email result is kept: it depends on the
+     * text alone, while the rest of the form validity also depends on currentProfile.
+     */
+    private fun isProfileEmailValid(profile: Profile): Boolean {
+        val email = profile.email
+        if (email != checkedEmail) {
+            isCheckedEmailValid = email.isEmailValid()
+            checkedEmail = email
+        }
+        return isCheckedEmailValid
     }
 
     /**
